Our joint factory creates distance and hinge joints but forgets them as soon as it returns the handle. When an entity leaves the scene, every caller has to have kept each constraint it made on that entity and pass them back one by one. Any handle that gets lost leaves a native joint tied to a body that should be gone. I want the factory to remember which joints touch which entity, so that one call removes everything attached to an entity and reports how many joints it removed. Removing a single constraint the usual way must keep working and stay consistent with that record.

Right now the factory has no state beyond `world`. `createDistanceJoint` builds a `MouseJointHandle` around the native mouse joint, registers it with `world.addJoint`, and returns it. `createHingeJoint` does the same with a `RevoluteJointHandle`. `removeConstraint` takes a handle back and passes it to `world.removeJoint` if it is a `Box2DJoint`. So the only path to a joint is the handle the caller was given. Nothing can answer the question "which joints hang off this entity?", which is exactly what you need to ask when an entity is taken out of the scene.

The root cause is that the association between an entity and its joints exists only at creation time, in the arguments. I want to keep it. The factory sees both entities for every joint it creates, so it is the natural place to record them. The world registry probably holds the joints as a flat collection for reset and doesn't index them by entity. Moving that bookkeeping into the world would mean touching a class this factory only calls into. Keeping the map here keeps the feature inside the factory's own job.

I will hold a map from `Entity` to a list of `Box2DJoint`, backed by an `IdentityHashMap`. I don't want to depend on how `Entity` implements equality, since entities are most likely mutable scene objects. After each successful `world.addJoint`, a small `track` helper records the handle under both entities. It skips a null entity, which matters because `createDistanceJoint` explicitly allows a null `entityA` to anchor against the world. It also skips a handle already recorded under that entity, so a hinge whose two entities are the same object is stored once and cannot be destroyed twice. The kinematic branch of `createDistanceJoint` returns null without registering anything, and since tracking sits inside that `if`, nothing is recorded there either. Passing the handles to `track` as `Box2DJoint` relies on both handle classes being `Box2DJoint`s. That is probably so, because `removeConstraint` already casts returned constraints to that type before handing them to `world.removeJoint`.

The new public `removeConstraints(Entity)` takes the entity's list out of the map. For each joint, it drops the joint from every other entity's list and then calls `world.removeJoint`. It returns how many joints it removed, or 0 when the entity has none recorded. Lists that become empty are dropped so the map does not keep references to dead entities. The existing `removeConstraint` also has to untrack the handle before removing it. Otherwise a later bulk removal for the other entity would hand the world a joint it has already destroyed.

Take hinge H between entities A and B, plus a distance joint D created with a null `entityA` and `entityB` = B. Today, removing B's joints means the caller must still hold H and D and call `removeConstraint` twice. Having only H means D stays attached to B's body. With the change the map holds A → [H] and B → [H, D]. Calling `removeConstraints(B)` removes both, returns 2, and untracking H empties A's list, so the map ends up empty. A following `removeConstraints(A)` returns 0 and touches nothing.

The second example is the mixed path. With the same setup, `removeConstraint(H)` today just calls `world.removeJoint(H)`. With the change, H first disappears from both A's and B's lists, leaving B → [D]. A later `removeConstraints(B)` then removes only D and returns 1. The void return and the world call for a single removal stay as they are.

`dispose` is currently empty and is called when the scene builder tears down. It will clear the map. It will not destroy joints, because the world's own reset still owns destruction and the header comment says so. Destroying them here could run ahead of or twice with that reset. One gap remains: if the world is reset while this factory stays alive, the map would hold handles to joints that no longer exist. Whether the builder ever resets without disposing the factory still has to be checked. For now, clearing on dispose matches the lifecycle the builder uses.

Nothing callers use today changes. The constructor, both create methods, their return values and the null returned for kinematic bodies all stay the same. Non-`Box2DJoint` constraints are still ignored by `removeConstraint`. The only new imports are from `java.util`.

A test should pin down several things. A hinge plus a world-anchored distance joint on the same entity are both removed by one bulk call, and the count is right. After a single `removeConstraint`, the bulk call for either entity does not remove that joint again. A kinematic `entityB` leaves nothing tracked. A hinge whose two entities are the same object comes back as a count of 1. Calling the bulk removal on an entity with no joints, or calling it twice, returns 0 without calling the world.

@@ -11,8 +11,16 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.velleria.lib.scene.model.Entity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class Box2DJointFactory implements Disposable, com.velleria.lib.physics.JointFactory {
     private PhysicsWorldImpl world;
+    // Every registered joint, indexed under each non-null entity it is attached to.
+    private final Map<Entity, List<Box2DJoint>> jointsByEntity = new IdentityHashMap<>();
 
     public Box2DJointFactory(PhysicsWorldImpl world) {
         this.world = world;
@@ -36,6 +44,8 @@
                     )
             );
             world.addJoint(handle);
+            track(entityA, handle);
+            track(entityB, handle);
         }
         return handle;
     }
@@ -60,6 +70,8 @@
         // later.
         RevoluteJointHandle handle = new RevoluteJointHandle(entityA, entityB, hinge);
         world.addJoint(handle);
+        track(entityA, handle);
+        track(entityB, handle);
         return handle;
     }
 
@@ -67,11 +79,51 @@
     public void removeConstraint(com.velleria.lib.physics.Constraint anchor) {
         // Only Box2DJoint handles are removed; any other Constraint is ignored.
         if (anchor instanceof Box2DJoint) {
+            untrack((Box2DJoint) anchor);
             world.removeJoint((Box2DJoint) anchor);
+        }
+    }
+
+    /**
+     * Removes every joint this factory created that is attached to the given entity.
+     * Returns the number of joints removed.
+     */
+    public int removeConstraints(Entity entity) {
+        List<Box2DJoint> joints = jointsByEntity.remove(entity);
+        if (joints == null) {
+            return 0;
+        }
+        for (Box2DJoint joint : joints) {
+            untrack(joint);
+            world.removeJoint(joint);
+        }
+        return joints.size();
+    }
+
+    private void track(Entity entity, Box2DJoint joint) {
+        if (entity == null) {
+            return;
+        }
+        List<Box2DJoint> joints = jointsByEntity.computeIfAbsent(entity, e -> new ArrayList<>());
+        if (!joints.contains(joint)) {
+            joints.add(joint);
+        }
+    }
+
+    private void untrack(Box2DJoint joint) {
+        Iterator<Map.Entry<Entity, List<Box2DJoint>>> it = jointsByEntity.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Box2DJoint> joints = it.next().getValue();
+            joints.remove(joint);
+            if (joints.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
     @Override
     public void dispose() {
+        // Only the bookkeeping is dropped; the world still destroys registered joints on reset.
+        jointsByEntity.clear();
     }
 }
